The screen-launching helpers repeat the same few lines again and again: build an explicit Intent, put the course string under "course", or put a title and an int "code", then start the screen. Six helpers carry near-identical copies of this. Because the extra keys are the contract with each receiving screen, every copy is another place where a key or type can drift, for example a course under a misspelled key or a code written as a string. The two shared shapes should each be written once. Every screen must still receive exactly the extras, keys and types it gets today.

Every public method in UIHelper builds an Intent for a fixed target class, attaches extras, and calls context.startActivity. Two shapes repeat.

The first is "course only". ShowMainkdsj and ShowMainSubject each create an Intent, put the course string under "course", and start it. ShowMainTest and showVido follow the same pattern and then add one more extra: "papertype" in the first case, a fixed "title" of "视频课程" in the second. So four helpers contain the identical new-Intent-plus-"course" pair.

The second is "title and int code". showDoingWork and ShowLeftFragment both put a String under "title" and an int under "code" and start the target. ShowLeftFragment's own comment already says it sends the same pair as showDoingWork, just to the settings screen. The only real differences are the target class and the local variable name, mIntent versus i.

This matters because the extra keys are the whole contract between these helpers and the receiving screens. The file's header comment warns that each receiver must read exactly the key and type its helper writes. The file also shows how easily that contract drifts. showErrorBook writes the course under "coures". showGod writes a String under "code" while the others write an int there. Each hand-copied putExtra line is another chance for that kind of slip. Writing each shared shape once means the "course" key, and the title/int-code pairing, are spelled in a single place.

I plan to add two private static helpers at the top of the class. courseIntent(Context, Class<?>, String) returns an Intent with "course" already set, so callers that need extra keys can still add them before starting. startTitleCode(Context, Class<?>, String, int) builds the Intent, puts "title" and the int "code", and starts it directly, because neither user adds anything else. I return an Intent from the course helper instead of starting it, since ShowMainTest and showVido both need to add an extra afterwards. A single do-everything helper that takes a varargs map of extras would hide the key/type pairing that the file's comments are careful to spell out, and it would lose the typed int for "code". Two narrow helpers keep the types explicit.

The public signatures stay exactly as they are. The callers of these methods are spread across the menu fragments, the login and loading screens, and the local unit tests, and they include calls like ShowMainTest with "0" and "1" and ShowLeftFragment with codes 2 and 5. All of them keep compiling and keep sending the same extras. The helpers are private, so nothing outside gains a new name to depend on.

I deliberately leave several helpers alone. showErrorBook must keep writing "coures", because the error book screen reads that spelling. Routing it through courseIntent would silently change the key it receives. I will extend its comment to say why it bypasses the shared helper, so nobody "fixes" it later. showGod puts a String under "code", so it cannot use startTitleCode. showDoWorkZJLX uses a Parcelable bundle and a fixed code of 1. showRegest, showAccumulate and showPwdNext each have a single shape of their own, and folding them in would not remove any real duplication.

One subtle point concerns the order of extras. In showVido the title is currently put before the course, and after the change the course goes in first, inside courseIntent, and the title second. Intent extras live in a keyed Bundle, so insertion order has no effect on getStringExtra lookups. The receiving screen gets the same two values under the same two keys. ShowMainTest already put course before papertype, so its order does not change at all.

Consider two examples. ShowMainTest(caller, "财经法规与职业道德", "1") today produces an Intent for PracticeTestActivity with "course" = "财经法规与职业道德" and "papertype" = "1". Afterwards, courseIntent supplies the same target and "course", the method adds "papertype" = "1", and the result is identical. ShowLeftFragment(context, title, 5) today sends UserSetingActivity the given title under "title" and the int 5 under "code". Through startTitleCode it sends the same String under "title" and the same int 5, still written with the int overload of putExtra, so getIntExtra on the receiving side keeps working.

A test should pin down the extras each refactored helper emits. For ShowMainkdsj and ShowMainSubject, only "course" should be present, with the passed value. For ShowMainTest, both "course" and "papertype" should be strings. For showVido, "title" should be "视频课程" and "course" should be the argument. For showDoingWork and ShowLeftFragment, "code" should read back through getIntExtra with the passed int, and the target component should be DoingWorkActivity and UserSetingActivity respectively. A companion assertion that showErrorBook still uses "coures" and carries no "course" key would guard against a later over-eager cleanup. The existing tests that launch through ShowMainTest, ShowLeftFragment and showErrorBook should keep passing unchanged.

The existing comments stay true with small adjustments. The note on showDoingWork about "title" holding the course string and "code" needing getIntExtra still describes what startTitleCode writes, so I keep it next to the call. The ShowMainTest comment about course and paper type travelling as strings under separate keys remains accurate. The ShowLeftFragment comment comparing it to showDoingWork becomes even more literal, since both now go through the same helper. The class header's claim that each helper returns after calling startActivity also still holds, because every public method still ends by starting its screen.

@@ -30,6 +30,25 @@
  */
 public class UIHelper {
 
+	// Builds an explicit Intent for the target with the course string under "course"; callers
+	// add any further extras before starting it.
+	private static Intent courseIntent(Context context, Class<?> target,
+			String course) {
+		Intent i = new Intent(context, target);
+		i.putExtra("course", course);
+		return i;
+	}
+
+	// Starts the target with a String under "title" and an int under "code", so the receiving
+	// screen must read the code with getIntExtra.
+	private static void startTitleCode(Context context, Class<?> target,
+			String title, int code) {
+		Intent i = new Intent(context, target);
+		i.putExtra("title", title);
+		i.putExtra("code", code);
+		context.startActivity(i);
+	}
+
 	public static void showRegest(Context context) {
 		// Opens the course selector and attaches no extras.
 		Intent i = new Intent(context, SelectorCourse.class);
@@ -37,41 +56,30 @@
 	}
 
 	public static void showDoingWork(Context context, String course, int code) {
-		Intent mIntent = new Intent(context, DoingWorkActivity.class);
 		// "title" carries the course string, while "code" is an int, so the target must read it
 		// with getIntExtra.
-		mIntent.putExtra("title", course);
-		mIntent.putExtra("code", code);
-		context.startActivity(mIntent);
+		startTitleCode(context, DoingWorkActivity.class, course, code);
 	}
 
 	public static void ShowMainkdsj(Context context, String course) {
-		Intent i = new Intent(context, TestingCActivity.class);
-		i.putExtra("course", course);
-		context.startActivity(i);
+		context.startActivity(courseIntent(context, TestingCActivity.class, course));
 	}
 
 	public static void ShowMainSubject(Context context, String course) {
-		Intent i = new Intent(context, SubjectTestActivity.class);
-		i.putExtra("course", course);
-		context.startActivity(i);
+		context.startActivity(courseIntent(context, SubjectTestActivity.class, course));
 	}
 
 	public static void ShowMainTest(Context context, String course,
 			String papertype) {
-		Intent i = new Intent(context, PracticeTestActivity.class);
 		// Course and paper type both travel as strings under separate keys.
-		i.putExtra("course", course);
+		Intent i = courseIntent(context, PracticeTestActivity.class, course);
 		i.putExtra("papertype", papertype);
 		context.startActivity(i);
 	}
 
 	public static void ShowLeftFragment(Context context, String title, int code) {
 		// Sends the same title/int code pair as showDoingWork, but to the settings screen.
-		Intent i = new Intent(context, UserSetingActivity.class);
-		i.putExtra("title", title);
-		i.putExtra("code", code);
-		context.startActivity(i);
+		startTitleCode(context, UserSetingActivity.class, title, code);
 	}
 
 	public static void showDoWorkZJLX(Context context,
@@ -92,7 +100,7 @@
 		Intent i = new Intent(context, ErrorBook.class);
 		i.putExtra("title", "错题本");
 		// The course is stored under "coures", not "course", and the error book screen has to read
-		// that spelling.
+		// that spelling, so this helper does not go through courseIntent.
 		i.putExtra("coures", course);
 		context.startActivity(i);
 	}
@@ -105,9 +113,8 @@
 	}
 
 	public static void showVido(Context context, String course) {
-		Intent i = new Intent(context, VidoActivty.class);
+		Intent i = courseIntent(context, VidoActivty.class, course);
 		i.putExtra("title", "视频课程");
-		i.putExtra("course", course);
 		context.startActivity(i);
 
 	}
